The password change tests only prove what gets refused. Nothing shows that a new password of exactly 6 or exactly 20 characters is accepted. A check that is off by one at either end would pass every test today while locking students out of valid passwords.

The table of bad inputs covers a password with no digit but not one with no letter. The wrong-old-password case only waits for the toast and never confirms the backend kept the old password.

Both ends of the length range should be proven to work, and the missing refusals pinned down.

The first test signs in with "abc123" and types a wrong old password, "abc999". It waits for the toast "原密码错误", then retries with the right old password and checks three things: LoginActivity opens, the backend holds "xyz789", and the saved token's password is "0". The second test runs a table of rows. Each row is typed into the three fields and clicked, and the toast must match. After the loop the backend must still hold "abc123".

The weakness is that every length case is a refusal. The table has rows at 3 characters ("ab4") and 21 characters ("abcdefghij0123456789x"), both expecting "密码必须6-20位". The only accepted new password anywhere is "xyz789", six characters. That proves the lower bound once, almost by accident, and the upper bound never. A check written as "length >= 20" instead of "length > 20" would refuse a 20-character password, and every current test would still pass, because 21 is refused either way. I want a test whose purpose is the accepted edges: "abc456" at 6 characters and "abcdefghij0123456789" at 20. Each must open LoginActivity and reach the backend.

Each successful change sends the student to LoginActivity, and the saved token's password becomes "0". So the second change in that test has to sign in again with the password the first change set, and start a fresh ChangePassWordActivity. signIn is a helper on AccountAppTest, and it probably goes through the backend state the same way it does at the top of each test. I therefore call it a second time with "abc456" rather than trying to reuse the old screen. At the end I also check that the token password is "0", matching the first test. That keeps the logout behaviour pinned on the boundary path too.

I considered adding 6- and 20-character rows to the existing table instead. The table is built around refusals, though. Its loop asserts a toast for every row, and its final check requires the password to be unchanged. An accepted row would break both assumptions and send the test off to LoginActivity mid-loop. A separate test keeps the table honest and the acceptance path readable.

The table also only covers one side of the letters-and-digits rule. "abcdefg" has no digit and "abc 456" has a space, but nothing has no letter. A check that only looks for a digit would let "123456" through unnoticed. I add a row for "123456" typed twice, expecting "密码必须包含数字和字母", next to the no-digit row. The comment above the table speaks of "the last two rows". It has to become the last three, naming no digit, no letter, and the space case, or it will be wrong.

In the first test, the wrong-old-password attempt is followed only by waitForToast. If the screen raised the toast but still submitted the change, the test would not notice, because the second attempt overwrote the password anyway. A single assertion right after the toast, that the backend still holds "abc123", closes that gap. It matches the header's claim that a wrong old password must only raise a toast.

Here is how the examples play out. Today "123456" is typed nowhere, so a digit-only password goes untested. With the new row, clicking must yield the toast "密码必须包含数字和字母", and the final check still demands "abc123". For the upper edge, "abcdefghij0123456789" is never typed today. In the new test it must produce LoginActivity as the next started activity and leave the backend password equal to that exact string.

The header comment at the top of the file describes two tests. It needs a sentence for the third, so a reader knows the accepted boundaries are covered there. Nothing in the existing assertions is loosened. Every current row, toast and backend check stays as it is, and the changes only add checks and one row.

@@ -2,7 +2,8 @@
  * Checks the password change screen. A wrong old password must only raise a toast. The right one
  * must store the new password on the backend, set the saved token's password to "0" and open
  * LoginActivity. The second test runs a table of bad inputs, expects each to be refused with its
- * own toast, and requires the stored password to stay the same throughout.
+ * own toast, and requires the stored password to stay the same throughout. The third test types
+ * new passwords of exactly 6 and exactly 20 characters and requires both to be accepted.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.mine;
 
@@ -27,6 +28,8 @@
         type(screen, R.id.sure_password, "xyz789");
         click(screen, R.id.right_tv);
         waitForToast("原密码错误");
+        // The refused attempt must leave the stored password as it was.
+        assertEquals("abc123", backend.state().userByAccount("13800000001").password);
 
         type(screen, R.id.old_password, "abc123");
         click(screen, R.id.right_tv);
@@ -40,9 +43,9 @@
         signIn("13800000001", "abc123");
         ChangePassWordActivity screen = start(ChangePassWordActivity.class);
         // Each row holds old, new, confirm and the expected toast. The length rows sit on either
-        // side of the 6 to 20 range, at 3 and 21 characters. The last two rows hold no digit, and
-        // letters and digits plus a space, so any character other than a letter or digit is
-        // refused.
+        // side of the 6 to 20 range, at 3 and 21 characters. The last three rows hold no digit, no
+        // letter, and letters and digits plus a space, so both kinds are required and any
+        // character other than a letter or digit is refused.
         String[][] cases = {
                 {"", "abc456", "abc456", "密码不能为空"},
                 {"abc123", "abc456", "", "密码不能为空"},
@@ -50,6 +53,7 @@
                 {"abc123", "ab4", "ab4", "密码必须6-20位"},
                 {"abc123", "abcdefghij0123456789x", "abcdefghij0123456789x", "密码必须6-20位"},
                 {"abc123", "abcdefg", "abcdefg", "密码必须包含数字和字母"},
+                {"abc123", "123456", "123456", "密码必须包含数字和字母"},
                 {"abc123", "abc 456", "abc 456", "密码必须包含数字和字母"},
         };
         for (String[] c : cases) {
@@ -64,4 +68,28 @@
         // No refused row may have changed the password on the backend.
         assertEquals("abc123", backend.state().userByAccount("13800000001").password);
     }
+
+    @Test
+    public void newPasswordOfExactlySixOrTwentyCharactersIsAccepted() throws Exception {
+        // Both ends of the 6 to 20 range must pass. Each change sends the student back to
+        // LoginActivity, so the second change signs in again with the password set by the first.
+        signIn("13800000001", "abc123");
+        ChangePassWordActivity screen = start(ChangePassWordActivity.class);
+        type(screen, R.id.old_password, "abc123");
+        type(screen, R.id.new_password, "abc456");
+        type(screen, R.id.sure_password, "abc456");
+        click(screen, R.id.right_tv);
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("abc456", backend.state().userByAccount("13800000001").password);
+
+        signIn("13800000001", "abc456");
+        screen = start(ChangePassWordActivity.class);
+        type(screen, R.id.old_password, "abc456");
+        type(screen, R.id.new_password, "abcdefghij0123456789");
+        type(screen, R.id.sure_password, "abcdefghij0123456789");
+        click(screen, R.id.right_tv);
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("abcdefghij0123456789", backend.state().userByAccount("13800000001").password);
+        assertEquals("0", ((TokenBean) SharedPreferencesHelp.getBean("tokenBean")).getPassword());
+    }
 }
